A native ad load started here has no upper bound on how long it may take. If the AdTiming SDK never answers, the request flag stays set, listeners never hear a success or a failure, and no failure is recorded, so that ad item is stuck. Loads should give up after a fixed time and be reported as failed through the usual failure path, with the message, statistic and error report. An answer that arrives after the give-up should not be reported a second time. Ready and failure outcomes should also take effect on the same thread.

Today `loadAd` records `mstartTime`, calls `statisticStartRequest()` and hands off to `mNativeAdLoader.loadAd(...)`. After that, nothing in this class acts until the SDK calls the `AdTimingListener`. `onADReady` posts to the main looper, wraps the `AdInfo`, clears the request flag with `setRequestStatus(false)` and notifies. `onADFail` clears the flag and notifies directly on whatever thread the SDK uses. Both the "done" bookkeeping and the listener notification depend on one of these two callbacks arriving.

That is the gap. If the SDK drops a request because of a network stall, an internal error it swallows, or a process state it does not handle, neither callback fires. The request status set by the base class probably stays true. Callers waiting on `notifySuccess` or `notifyFaile` wait forever, no failure statistic is written, and no error report goes out. The base class probably uses that flag to decide whether `super.loadAd()` short-circuits, so a single lost answer could block the item for the rest of the process.

The fix I want is a load timeout owned by this request. Each SDK load arms a timer. Whichever comes first wins: the ready callback, the fail callback, or the timer. The timer's outcome runs the same failure sequence `onADFail` runs today, in the same order: clear the flag, log, `notifyFaile`, `statisticFailedRequest`, then a `ThirdAdsGetErrReportTask` with `setData("0", message)`. It uses a fixed message, "AdTiming load timeout". The report keeps the "0" code and only carries a different text, so whatever reads those reports sees the same shape. I pick 30 seconds. That is long enough for a slow network not to be cut off, and short enough that a stuck item recovers within one session.

To decide "whichever comes first" I need one piece of state: a pending flag that is true from the start of a load until its outcome has been handled. I cannot reuse the base class request status. It is set and cleared elsewhere, and it probably means "a request is in flight" for the whole framework, not "this particular load is still unanswered". A private flag in this class is narrower and does not change anything the base class relies on.

Keeping that flag race-free is the reason to move failure handling onto the main looper too. Today ready runs on the main thread and failure on the SDK thread, and the existing comment says so. With a timer on the main handler as well, letting `onADFail` touch the flag from another thread would make "check pending, then clear it" a race against the timer. So all three outcomes go through one `Handler` on `Looper.getMainLooper()`. That handler replaces the one `onADReady` creates per callback. Each outcome checks the flag, clears it, removes the pending timeout where needed, and then acts. `loadAd` is probably called on the main thread, since it is the entry point for UI code that shows native ads, so its write to the flag fits the same rule. I note that in the field comment rather than enforcing it. The comment in `onADReady` that describes failure running on the SDK thread becomes false and has to be rewritten.

The failure sequence now has two callers, the fail callback and the timer, so I pull it into one private method on the request. Its body is today's `onADFail` body with the parameter renamed. The existing comment about clearing the flag before notifying moves with it. That ordering still matters. A listener that retries from inside `notifyFaile` calls `loadAd` again. Because the pending flag is already cleared and the old timer is already removed or finished before the helper runs, that retry arms a fresh timer and sets pending again without being disturbed by the outcome it is reacting to.

Late answers need a decision. If the timer fires at 30 seconds and the SDK's ready callback arrives at 35 seconds, the request has already been reported as failed, with a failure statistic and an error report. Wrapping and storing the ad and calling `notifySuccess` at that point would report one load twice, as both failure and success. The success statistic and the consume time would also describe a request the framework already gave up on. So a ready or fail callback that finds nothing pending is logged and dropped. An alternative is to store the late ad silently with `addNative` for the next caller. I reject that because it would mean an ad counted under neither success nor failure, and because the wrapper takes `mListener` at construction for a request whose listeners were already told it failed.

There is one edge case I accept. The SDK callbacks carry no token tying them to a particular `loadAd` call, and the listener is created once and shared. If a load times out, a new load starts, and the first load's answer then arrives, it is taken as the answer to the new load. That is harmless for the ad itself, which is still a valid ready ad for the same placement. The consume time would be measured from the second start, though, so it understates. The SDK offers nothing to distinguish the two, and adding a generation counter would not help without something in the callback to compare it to.

`loadAd` itself changes in two small ways. Before starting, it removes any timer still posted and sets the flag. After `statisticStartRequest()`, it posts the timer before calling the SDK. Removing first matters if `loadAd` is reached again while an earlier load is unanswered: without it, two timers could fire, and the first would find a newer load pending and fail it early. The base-class short-circuit at the top stays as it is, so a call the base class answers arms nothing.

Some examples. A load starting at 1,000 ms with ready at 2,200 ms behaves as today. Ready finds pending true, clears it, removes the timer, stores the native, records 1,200 ms against the consume key and notifies success. A load starting at 1,000 ms with no answer today leaves the flag set indefinitely with no notification. With the change, at 31,000 ms the timer finds pending true, clears it, and runs the failure sequence with "AdTiming load timeout". A ready at 35,000 ms then finds pending false, logs "adtiming late ready ignored" with the title, and does nothing else. A fail callback with "no fill" at 3,000 ms now runs on the main thread a moment later. It clears the flag, removes the timer and produces the same log line, notification, statistic and report as before.

Click handling is untouched. It has nothing to do with load state and builds its own wrappers as before.

A test should pin down four things. With a fake loader that never calls back, advancing the main looper by 30 seconds produces exactly one `notifyFaile` with the timeout message and one failure statistic. A ready after that timeout produces no `notifySuccess` and stores no native. A ready or fail before the timeout cancels the timer, so advancing the looper past 30 seconds adds no second outcome. A listener that calls `loadAd` from inside `notifyFaile` leaves a new load pending with its own timer armed.

@@ -32,6 +32,29 @@
      * Set just before each SDK load; read when the ad is ready to compute the load time.
      */
     long mstartTime;
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "AdTiming load timeout";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its ready, failure or timeout outcome has been
+     * handled. Read and written on the main thread only; loadAd is expected to run there and
+     * the SDK callbacks are posted there.
+     */
+    private boolean mLoadPending;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            AdvLog.Log("adtiming load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            handleLoadFailure(LOAD_TIMEOUT_MESSAGE);
+        }
+    };
 
     public PGAdTimingRequest(AdsItem item ,IGIOStatistic statistic) {
         super(item);
@@ -50,8 +73,12 @@
             mNativeAdLoader = new NativeAd(mContext.get(), mAdsItem.placementId);
             mNativeAdLoader.setListener(new AdTimingListener());
         }
+        // A timer left from an earlier unanswered load must not fail this one early.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadPending = true;
         mstartTime = System.currentTimeMillis();
         statisticStartRequest();
+        mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
         mNativeAdLoader.loadAd(mContext.get());
 
         return false;
@@ -62,16 +89,36 @@
         return 18;
     }
 
+    /**
+     * Reports a failed load, whether the SDK failed it or it timed out. The request flag is
+     * cleared before listeners are notified, so a listener that retries at once is not seen as
+     * still requesting.
+     */
+    private void handleLoadFailure(String message) {
+        setRequestStatus(false);
+        AdvLog.Log("AdTiming error:"+message);
+        notifyFaile(message);
+        statisticFailedRequest(message);
+        new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData("0", message).execute();
+    }
+
 
     private class AdTimingListener implements NativeAdListener {
         @Override
         public void onADReady(final AdInfo adInfo) {
-            // Ready handling is posted to the main looper, so framework state and notifications
-            // change on the UI thread; failure handling runs on whatever thread the SDK calls back
-            // on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Ready, failure and timeout handling all run on the main looper, so framework state,
+            // the pending flag and notifications change on the UI thread only.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A load that already timed out was reported as failed; an answer arriving
+                    // afterwards is dropped rather than counted a second time.
+                    if (!mLoadPending) {
+                        AdvLog.Log("adtiming late ready ignored:"+adInfo.getTitle());
+                        return;
+                    }
+                    mLoadPending = false;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
                     AdvLog.Log("adtiming success:"+adInfo.getTitle());
                     mPGAdTimingNative = new PGAdTimingNative(mAdsItem, adInfo, mIds, mListener, mNativeAdLoader);
                     addNative(mPGAdTimingNative);
@@ -86,14 +133,20 @@
         }
 
         @Override
-        public void onADFail(String s) {
-            // The request flag is cleared before listeners are notified, so a listener that
-            // retries at once is not seen as still requesting.
-            setRequestStatus(false);
-            AdvLog.Log("AdTiming error:"+s);
-            notifyFaile(s);
-            statisticFailedRequest(s);
-            new ThirdAdsGetErrReportTask(mContext.get(), mAdsItem, mIds).setData("0", s).execute();
+        public void onADFail(final String s) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure after the timeout has already been reported once.
+                    if (!mLoadPending) {
+                        AdvLog.Log("AdTiming late error ignored:"+s);
+                        return;
+                    }
+                    mLoadPending = false;
+                    mMainHandler.removeCallbacks(mTimeoutRunnable);
+                    handleLoadFailure(s);
+                }
+            });
         }
 
         @Override
